The dialog loader has no notion of a request. A second load started while an earlier one is still falling back through the ids shares the same strategy index and params builder. The earlier request's retries, results and index resets interfere with the new one, and both callbacks can fire. There is also no way to stop a request the caller no longer needs; it keeps trying the remaining ids. A new load should supersede any request still in flight, and callers need a `cancel()` that stops further attempts and drops pending results.

Today the loader keeps one `BaseStrategy` and one `AdParamsBuilder` for its whole life. Both public entry points ask the strategy for an entry and hand it to `loadAd`. The anonymous `BannerADCallbackImpl` then calls `loadDialogAD` or `loadDialogADAsync` again with `isSwitch` true whenever ids are left. After the last failure or a success it calls the caller's callback and then `mStrategy.resetIndex()`. Nothing ties a vendor callback to the call that started it. Every callback acts on the loader's shared state as if it belonged to the most recent request.

That is fine as long as only one load runs at a time and every load runs to the end. `ADLoader` creates one `ADDialogLoader` and calls both entry points on it with `isSwitch` false. Even so, nothing in this class stops the same instance from being asked twice, and nothing lets the caller give up on a request. Because the retry goes back through the public methods, the class cannot even tell a caller's new request apart from its own internal retry, except by the `isSwitch` flag. The caller may pass that flag too.

Take three ids, A, B and C, and an async load that is at B when a second load is started. Under the present code the second call does `switchNextAsync(false)`, which probably hands back the current entry, B. Both requests now load B on the same builder. If the first request's B fails, its `onError` advances the shared index to C and loads C. If the first request then succeeds, its `onSuccess` resets the index while the second request is still mid-flight, and the first callback fires. The second request may then fail on B and, finding ids available from a freshly reset index, start over from the beginning. The caller can end up with two `onSuccess` calls, or a success followed by an error, for what it sees as one ad slot.

A smaller ordering problem sits inside the same code. After the last failure, the callback is invoked first and `resetIndex()` runs afterwards. If the caller reacts to `onError` by starting another load from inside the callback, that new request's entry is chosen first. Then the old request's reset runs and pulls the index out from under it. The success path has the same order.

I want each public call to start a numbered request and every attempt to carry that number. The loader keeps a generation counter and a flag saying whether the current request is still active. Starting a request bumps the counter and marks it active. An attempt's callback only acts if its number still matches and the request is still active. `cancel()` bumps the counter and clears the flag. Reporting a final result clears the flag first and resets the index, and only then calls the caller. So a callback that starts a new load sees a clean strategy, and a vendor that fires a second callback for an attempt that already reported a final result is ignored.

Retries must stop going through the public methods, or every retry would look like a new request and supersede itself. I introduce a private step that takes the generation, the sync or async mode and `isSwitch`. For async it calls `switchNextAsync` with a lambda that passes the same generation on to `loadAd`. For sync it calls `switchNext` and then `loadAd` directly. The public methods become one line each: start a request, then take that step with the caller's `isSwitch`. `onError` takes the same step with `true`. The signatures of `loadDialogAD` and `loadDialogADAsync` do not change, so the calls in `ADLoader` still compile and still start at the strategy's current entry with `isSwitch` false.

I considered keeping the retry through the public methods and using `isSwitch` to tell retries from new requests. The parameter is public, and a caller is free to pass true to skip an id, so that would misclassify such calls. I also considered an `AtomicInteger` for the counter. That alone would not keep the active flag and the counter consistent, because a check-then-act over two fields needs one lock. Small `synchronized` blocks on the loader are enough, and they need no new import. The strategy's `resetIndex()` is called outside the lock so that no foreign code runs while holding it.

When a new request starts while the previous one is still active, I reset the index before choosing the first entry. Otherwise the new request would inherit whatever position the abandoned one had reached, which is the B-instead-of-A effect above. When no request is active, the index has already been reset by the previous final result, so the reset is skipped. The behaviour of a plain sequence of loads stays exactly as it was.

`loadAd` gains a guard at the top. An entry that arrives after its request was superseded or cancelled is not loaded at all. This matters mostly for the async path, where `switchNextAsync` may deliver the entry later. The null entry or null loader branch still reports `CODE_AD_NULL` with the same message and still logs the same error. It now reports only if the request is current, and the reset happens before the callback rather than after. `printLog` forwarding is left as it is, since diagnostics from a dropped attempt are still useful.

There are edge cases I accept. A superseded request gets no final callback at all. The caller who started the new request chose that, and there is no existing error code that means cancelled, so inventing a report would be worse than silence. An async switch already in progress when the request is cancelled may still move the strategy's index once. Its `loadAd` is then skipped, but the next request does not reset the index, because cancel cleared the flag. The vendor load of a superseded attempt still holds the shared `mAdParamsBuilder`, which the new request overwrites with its own entry. That is unchanged, and separating builders per request is a larger change than this one.

With the new code, the three-id example goes differently. The second call bumps the generation from 1 to 2, sees request 1 still active, resets the index and starts at A. When request 1's B later fails, its `onError` finds generation 1 no longer current and returns without retrying or touching the index. If B instead succeeds, `finishRequest(1)` returns false and the first callback is not called. Only the second callback ever hears a result. For a single request that fails on A, B and C, the caller still receives exactly one `onError`, with the error code and message of C's failure, as today.

The file's header comment and the comments in both public methods describe retries going back through the entry points. I correct them, along with the comments in `onError` and `onSuccess` about when the reset happens.

A test should pin several things down. Two overlapping loads on one instance yield exactly one final callback, on the second callback only, and the second request starts at the first id. `cancel()` during a retry chain stops further `loadVendorAD` calls and suppresses both `onSuccess` and `onError`. A load started from inside a final `onError` begins at the first id. A vendor that reports twice for one attempt produces one callback.

@@ -2,9 +2,10 @@
  * Loads dialog-style interstitial ads through a strategy over the dialog ad-unit ids, falling back
  * to the next id whenever a vendor load fails. The sync and async entry points differ only in how
  * the strategy hands over its entry; both pass it to loadAd, which stores it on the params builder
- * and starts the vendor load with a banner-style callback. The anonymous callback keeps the sync
- * or async mode, so retries go back through the same entry point, and the strategy index is reset
- * once a final result has been reported.
+ * and starts the vendor load with a banner-style callback. Each public call starts a new request
+ * that supersedes any request still retrying; the anonymous callback keeps the request and its
+ * sync or async mode, so retries stay inside that request, and callbacks of a superseded or
+ * cancelled request are dropped. The strategy index is reset once a final result is reported.
  */
 package com.norrovex.adbase.loader;
 
@@ -37,6 +38,13 @@
     private final IADStrategy mStrategy
             = new BaseStrategy(InitializeManager.getInstance().getDialogIdsEntry());
 
+    /**
+     * Bumped for every new request and on cancel; an attempt whose number no longer matches, or
+     * that arrives after its request reported a result, is dropped. Both guarded by this.
+     */
+    private int mGeneration;
+    private boolean mRequestActive;
+
     public ADDialogLoader(AdParamsBuilder builder) {
         mAdParamsBuilder = builder;
     }
@@ -50,9 +58,9 @@
      */
     public void loadDialogAD(ADVendorLoaderImpl loader, boolean isSwitch,
             ADBannerCallback callback) {
-        // isSwitch is true only on a retry from onError; the first call uses the caller's value.
-        ADVendorEntry entry = mStrategy.switchNext(isSwitch);
-        loadAd(false, loader, callback, entry);
+        // Every call here is a new request; retries after a failure stay inside it and do not
+        // come back through this method.
+        loadNext(startRequest(), false, loader, isSwitch, callback);
     }
 
     /**
@@ -64,21 +72,51 @@
      */
     public void loadDialogADAsync(ADVendorLoaderImpl loader, boolean isSwitch,
             ADBannerCallback callback) {
-        // The entry arrives through the strategy's callback; isAsync true makes a failed attempt
-        // retry through this method again.
-        mStrategy.switchNextAsync(isSwitch,
-                entry -> loadAd(true, loader, callback, entry));
+        // Every call here is a new request; the entry arrives through the strategy's callback and
+        // a failed attempt retries asynchronously inside the same request.
+        loadNext(startRequest(), true, loader, isSwitch, callback);
     }
 
-    private void loadAd(boolean isAsync, ADVendorLoaderImpl loader,
+    /**
+     * 取消当前的加载请求
+     * <p>
+     * Stops further id switching for the request in progress and drops its pending results, so
+     * its callback receives neither onSuccess nor onError anymore.
+     */
+    public void cancel() {
+        synchronized (this) {
+            mGeneration++;
+            if (!mRequestActive) {
+                return;
+            }
+            mRequestActive = false;
+        }
+        mStrategy.resetIndex();
+    }
+
+    private void loadNext(int generation, boolean isAsync, ADVendorLoaderImpl loader,
+            boolean isSwitch, ADBannerCallback callback) {
+        if (isAsync) {
+            mStrategy.switchNextAsync(isSwitch,
+                    entry -> loadAd(generation, true, loader, callback, entry));
+        } else {
+            ADVendorEntry entry = mStrategy.switchNext(isSwitch);
+            loadAd(generation, false, loader, callback, entry);
+        }
+    }
+
+    private void loadAd(int generation, boolean isAsync, ADVendorLoaderImpl loader,
             ADBannerCallback callback, ADVendorEntry entry) {
-        // The caller gets CODE_AD_NULL when there is no id entry or no vendor loader, and the
-        // index is reset for the next request.
+        // An entry handed over after the request was superseded or cancelled is not loaded.
+        if (!isCurrent(generation)) {
+            return;
+        }
+        // The caller gets CODE_AD_NULL when there is no id entry or no vendor loader; the index
+        // is reset for the next request before the caller hears about it.
         if (entry == null || loader == null) {
-            if (callback != null) {
+            if (finishRequest(generation) && callback != null) {
                 callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             }
-            mStrategy.resetIndex();
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
@@ -89,32 +127,31 @@
                 entry.getPosId(), new BannerADCallbackImpl(mAdParamsBuilder) {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // Failures with ids left trigger another attempt instead of a report, so
-                        // earlier vendor errors never reach the caller.
-                        if (mStrategy.isTryIdsAvailable()) {
-                            if (isAsync) {
-                                loadDialogADAsync(loader, true, callback);
-                            } else {
-                                loadDialogAD(loader, true, callback);
-                            }
+                        // A superseded or cancelled request neither retries nor reports.
+                        if (!isCurrent(generation)) {
                             return;
                         }
-                        if (callback != null) {
+                        // Failures with ids left trigger another attempt in the same request
+                        // instead of a report, so earlier vendor errors never reach the caller.
+                        if (mStrategy.isTryIdsAvailable()) {
+                            loadNext(generation, isAsync, loader, true, callback);
+                            return;
+                        }
+                        // Only the last failure reaches the caller; the index is reset first so
+                        // a request started from within the callback begins at the first id.
+                        if (finishRequest(generation) && callback != null) {
                             callback.onError(errorCode, msg);
                         }
-                        // Only the last failure reaches the caller, and resetting afterwards keeps
-                        // the next request from starting at the exhausted position.
-                        mStrategy.resetIndex();
                     }
 
                     @Override
                     public void onSuccess(ADEntry adEntry, int width, int height) {
-                        if (callback != null) {
+                        // A success also resets the strategy, before the caller is told, so the
+                        // next dialog request starts again at its starting entry. A success of a
+                        // superseded or cancelled request is dropped.
+                        if (finishRequest(generation) && callback != null) {
                             callback.onSuccess(adEntry, width, height);
                         }
-                        // A success also resets the strategy, so the next dialog request starts
-                        // again at its starting entry.
-                        mStrategy.resetIndex();
                     }
 
                     @Override
@@ -128,4 +165,34 @@
                     }
                 });
     }
+
+    private int startRequest() {
+        boolean supersedes;
+        int generation;
+        synchronized (this) {
+            supersedes = mRequestActive;
+            mRequestActive = true;
+            generation = ++mGeneration;
+        }
+        if (supersedes) {
+            // The superseded request may have moved the index on; start the new one afresh.
+            mStrategy.resetIndex();
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return mRequestActive && generation == mGeneration;
+    }
+
+    private boolean finishRequest(int generation) {
+        synchronized (this) {
+            if (!isCurrent(generation)) {
+                return false;
+            }
+            mRequestActive = false;
+        }
+        mStrategy.resetIndex();
+        return true;
+    }
 }
